computeScrollAmount in ItemTouchCallback misbehaves on two inputs. An item that is not out of bounds still gets a scroll of -1, so the list would creep backwards. A negative elapsed time, possible if the clock is set back mid-drag, can flip the scroll direction and exceed the per-frame cap. An in-bounds item should give 0, and negative time should count as no time elapsed.

The method multiplies a per-frame cap by a distance curve and a time curve, then turns a zero result into one pixel so that a drag past the edge always makes some progress. That last step only asks whether abs is greater than 0, so an abs of exactly 0 falls into the -1 branch. The comment there even documents it, but a distance of 0 means there is nothing to scroll towards, and a backward pixel is the wrong answer. With a viewSize of 0 as well, the fraction is 0/0, which is NaN; the cast to int makes that 0, and the result is again -1.

The second problem is the time factor. It is limited above 2000 ms but has no lower limit, so a negative millis passes straight into TIME_INTERPOLATOR. The worked example gives 0.03125 for one half, which fits a fifth power, so a negative input probably yields a negative output of unbounded size. Take a cap of 20, abs 50, viewSize 100 and millis -4000. The distance part is 19, the time factor is -2, the curve gives about -32, and the method returns roughly -608: the wrong direction and far beyond the cap. Whether callers take the elapsed time from a wall clock still has to be checked, but the method should not depend on that.

For the first case I return 0 before anything else is computed. Changing only the final conditional would also work, but the early return keeps the NaN fraction from arising at all, and leaves the one-pixel minimum to mean just what it says for a non-zero distance. A small side effect is that an in-bounds call no longer triggers the dimension lookup; the next call with a non-zero distance does it instead. A zero viewSize with a non-zero abs needs no guard, since the division gives infinity and Math.min brings it to 1.

For the second case I raise the time to at least 0 before scaling it. Clamping the final result to the cap would hide the size of the error but still let the list run backwards, so the input is the right place. With the example above, the time factor becomes 0, the product is 0, and the minimum step returns 1, the same as at the very start of a drag. Times from 0 upwards go through the same expression as before, so the documented example with millis 1000 still returns 1.

CarouselBoundsProvider extends this class, so it gets both changes unless it overrides the method. The signature stays as it is. Tests should pin abs 0 giving 0, including with viewSize 0; millis -4000 giving 1 for abs 50 and -1 for abs -50; and millis 0, 2000 and 5000 as ordinary cases. The comment that promises -1 for a zero abs has to change too.

@@ -108,7 +108,20 @@
         view.setTranslationY(f2);
     }
 
+    /**
+     * Returns how many pixels to auto-scroll in this frame while an item is dragged past the edge.
+     *
+     * @param viewSize size of the dragged view along the scroll axis
+     * @param abs signed distance the item is out of bounds; 0 means it is within bounds
+     * @param millis time the item has been out of bounds; a negative value counts as 0
+     * @return 0 when the item is within bounds, otherwise at least one pixel in the sign of abs
+     */
     public int computeScrollAmount(RecyclerView recyclerView, int viewSize, int abs, long millis) {
+        // Nothing to scroll towards. Returning here also keeps 0 / 0 out of the fraction below
+        // when the view has no size.
+        if (abs == 0) {
+            return 0;
+        }
         if (this.maxDragScrollPerFrame == -1) {
             // Reads the dimension once and caches it in the field; -1 comes from the no-arg
             // constructor.
@@ -120,10 +133,13 @@
         // Out-of-bounds fraction of the view size, capped at 1.
         float fMin = Math.min(1.0f, (1.0f * iAbs) / viewSize);
         int iInterpolation = (int) (DISTANCE_INTERPOLATOR.getInterpolation(fMin) * (iSignum * i));
+        // The elapsed time can be negative if the clock is set back during a drag. Left as it is,
+        // it would give a negative time factor and turn the scroll around.
+        long elapsed = Math.max(0L, millis);
         // Time factor rises linearly to 1 over 2000 ms and then stays at 1.
-        float f = millis <= 2000 ? millis / 2000.0f : 1.0f;
+        float f = elapsed <= 2000 ? elapsed / 2000.0f : 1.0f;
         int iInterpolation2 = (int) (TIME_INTERPOLATOR.getInterpolation(f) * iInterpolation);
-        // A zero result becomes one pixel in the sign of abs, or -1 when abs is 0. Example: cap
+        // A zero result becomes one pixel in the sign of abs, which is never 0 here. Example: cap
         // 20, abs 50, viewSize 100, millis 1000 gives 0.96875*20 = 19, then 0.03125*19 = 0, so it
         // returns 1.
         return iInterpolation2 == 0 ? abs > 0 ? 1 : -1 : iInterpolation2;
